The right-click handler for double doors mixes the rule for what makes two doors a pair into the event flow. It reads facing, hinge and half into locals on both doors. It computes the search side inline, then compares everything inside three levels of nested ifs. That makes the two actual rules hard to find and hard to check: which side the partner sits on, and when two doors mirror each other. The handler should read as a short flow, with each rule stated once in its own place. In-game behaviour must stay exactly the same.

Today the handler does its work inside the branch for a clicked DoorBlock that can be opened by hand. There it pulls four properties off the clicked state: FACING, HINGE, OPEN and HALF. It uses facing and hinge to pick a search direction, with LEFT going clockwise and anything else going counter-clockwise. It fetches the neighbouring state and, once that neighbour is a hand-openable DoorBlock, reads three more properties into locals. Those are compared in a nested if, and only then does the open-state check run. Of the eight property locals, six exist only to feed the direction choice or the pairing comparison. The real decision is four levels deep.

The weakness is not a bug. The two geometric rules of the feature are smeared across the event method. The side rule turns hinge and facing into a direction. The mirror rule needs the same facing, opposite hinges and the same half. Anyone adjusting either rule has to trace locals declared a dozen lines earlier. The explanatory comments also sit next to code that is only half of the rule.

I want each rule in its own small static method on the class. partnerDirection takes the door state and returns the side to look at. isMirroredPair takes the clicked state and the neighbour state and returns whether they form a pair. The event method keeps only isOpen, computes neighborPos directly from partnerDirection(state), and folds the pairing test into the same condition that already checks the neighbour's block type. The nesting drops by one level, and the facing, hinge and half locals disappear on both sides. The existing comments move with the rules they describe, so they stay true.

I considered flattening the whole method with early returns and a helper that returns the hand-openable DoorBlock or null. That would also remove the repeated canOpenByHand calls, but it means rewriting the clicked-door branch and relying on null checks. Keeping the existing instanceof pattern matches is a smaller, clearer step. Extracting the two rules is where the readability gain actually is.

Evaluation order is the edge case that matters. isMirroredPair calls getValue for FACING, HINGE and HALF on the neighbour, and getValue throws for a state that lacks the property. So the call must stay behind the instanceof DoorBlock and canOpenByHand checks in the same && chain. Java's short-circuiting guarantees that, just as the old nested if did. partnerDirection is only reached inside the branch where the clicked state is already known to be a door. isOpen is still read from state before anything else happens, so it is still the pre-toggle value the later comment relies on.

With the half and hinge types no longer named as locals, DoubleBlockHalf is unused and its import goes. The comparisons in isMirroredPair work on the enum values returned by getValue, so they need no type names. DoorHingeSide stays because partnerDirection compares against LEFT. Direction stays as the helper's return type.

Take a NORTH-facing, LEFT-hinged, closed lower half at (0, 64, 0). Before, searchDir is facing.getClockWise(), which is EAST, so the neighbour is looked up at (1, 64, 0). After, partnerDirection returns the same EAST and the lookup hits the same block. Suppose that block is a NORTH-facing, RIGHT-hinged, closed lower half. The old nested comparison passes, and so does isMirroredPair: same facing, hinges differ, halves equal. In both versions neighborIsOpen equals isOpen (both false), so setOpen is called with true. If the neighbour were LEFT-hinged instead, both versions stop at the pairing test and nothing is toggled.

Tests should pin down several cases. A mirrored pair toggles together from closed and from open. A same-hinge neighbour and an upper-versus-lower mismatch are ignored. An out-of-step pair, one open and one closed, is left alone. A neighbour that cannot be opened by hand, such as an iron door, is never touched and never has its properties compared. A non-door neighbour must not throw, which checks that the pairing test stays behind the type check.

@@ -12,7 +12,6 @@
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoorHingeSide;
-import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -33,41 +32,39 @@
             // canOpenByHand() est accessible via le BlockSetType
             if (!doorBlock.type().canOpenByHand()) return;
 
-            Direction facing = state.getValue(DoorBlock.FACING);
-            DoorHingeSide hinge = state.getValue(DoorBlock.HINGE);
             boolean isOpen = state.getValue(DoorBlock.OPEN);
-            DoubleBlockHalf half = state.getValue(DoorBlock.HALF);
-
-            // A LEFT hinge searches clockwise from facing and a RIGHT hinge counter-clockwise, so
-            // for a NORTH-facing door the left-hinged one checks EAST and the right-hinged one
-            // checks WEST.
-            Direction searchDir = (hinge == DoorHingeSide.LEFT)
-                    ? facing.getClockWise()
-                    : facing.getCounterClockWise();
-
-            BlockPos neighborPos = pos.relative(searchDir);
+            BlockPos neighborPos = pos.relative(partnerDirection(state));
             BlockState neighborState = level.getBlockState(neighborPos);
 
-            if (neighborState.getBlock() instanceof DoorBlock neighborDoor && neighborDoor.type().canOpenByHand()) {
-                Direction neighborFacing = neighborState.getValue(DoorBlock.FACING);
-                DoorHingeSide neighborHinge = neighborState.getValue(DoorBlock.HINGE);
-                DoubleBlockHalf neighborHalf = neighborState.getValue(DoorBlock.HALF);
-
-                // The two doors only count as a pair when they face the same way, have opposite
-                // hinges and are the same half, so a click on a top half only matches a top half.
-                if (neighborFacing == facing
-                        && neighborHinge != hinge
-                        && neighborHalf == half) {
-
-                    boolean neighborIsOpen = neighborState.getValue(DoorBlock.OPEN);
-                    // isOpen is the clicked door's state before its own toggle. The neighbour is
-                    // only flipped when it matches that state, which leaves an out-of-step pair
-                    // alone, and setting !isOpen brings it to the clicked door's new state.
-                    if (neighborIsOpen == isOpen) {
-                        neighborDoor.setOpen(event.getEntity(), level, neighborState, neighborPos, !isOpen);
-                    }
+            if (neighborState.getBlock() instanceof DoorBlock neighborDoor && neighborDoor.type().canOpenByHand()
+                    && isMirroredPair(state, neighborState)) {
+                boolean neighborIsOpen = neighborState.getValue(DoorBlock.OPEN);
+                // isOpen is the clicked door's state before its own toggle. The neighbour is
+                // only flipped when it matches that state, which leaves an out-of-step pair
+                // alone, and setting !isOpen brings it to the clicked door's new state.
+                if (neighborIsOpen == isOpen) {
+                    neighborDoor.setOpen(event.getEntity(), level, neighborState, neighborPos, !isOpen);
                 }
             }
         }
     }
+
+    // A LEFT hinge searches clockwise from facing and a RIGHT hinge counter-clockwise, so
+    // for a NORTH-facing door the left-hinged one checks EAST and the right-hinged one
+    // checks WEST.
+    private static Direction partnerDirection(BlockState door) {
+        Direction facing = door.getValue(DoorBlock.FACING);
+        return door.getValue(DoorBlock.HINGE) == DoorHingeSide.LEFT
+                ? facing.getClockWise()
+                : facing.getCounterClockWise();
+    }
+
+    // The two doors only count as a pair when they face the same way, have opposite
+    // hinges and are the same half, so a click on a top half only matches a top half.
+    // Both states must already be known to be doors.
+    private static boolean isMirroredPair(BlockState clicked, BlockState neighbor) {
+        return neighbor.getValue(DoorBlock.FACING) == clicked.getValue(DoorBlock.FACING)
+                && neighbor.getValue(DoorBlock.HINGE) != clicked.getValue(DoorBlock.HINGE)
+                && neighbor.getValue(DoorBlock.HALF) == clicked.getValue(DoorBlock.HALF);
+    }
 }
